NavigationAction spells out the same few steps again and again. The branches that hand an item to a click callback differ only in the item type, the branches that open a screen by id each fetch the controller and build the route by hand, and the search filter branch carries its own hand-written retry loop. That makes the dispatch long and lets copies drift apart. Each repeated step should exist once, while every index keeps its present callback, route, cast order and filter result, and callers keep building the action exactly as they do today.

Indexes 0, 1 and 9 do one and the same job. Each casts `arg` to a one-argument callback, casts `lookup` to the item type, and calls the first with the second. Only the type changes: `ScholarshipWithDetails`, `University`, `Program`. Whoever adds a fourth kind of item today copies the block and has to change the type in both casts, and leaving both at the old type is an easy slip to make in a class whose `arg` and `lookup` are both `Any?`.

Indexes 3, 7 and 8 share a second pattern. Each ends by taking a `NavController` out of an untyped property and navigating to a screen name, a slash and an id. The differences that matter are the screen name, where the id comes from, and which property holds the controller: `lookup` for 3 and 7, `arg` for 8. Index 8 even calls its local `navController2`, which is just noise around a single navigation call.

The fallback branch is a different sort of repetition. It reads the current query, builds a `SearchQuery` with the new filter value and the same `enabled`, and loops until `compareAndSet` succeeds. That is precisely what `update` from kotlinx.coroutines does for a `MutableStateFlow`. The property is called `mutableState`, but having both `value` and `compareAndSet` means it is almost certainly such a flow; I should confirm that in `FormViewModel`, because the extension does not apply to anything else.

For the callbacks I want one private function with a reified type parameter. Reified matters here: with an ordinary generic, `lookup as T` is unchecked, so a wrong item would get past this class and fail somewhere inside the callback. With a reified `T` the cast stays a real check at the same point as now, after the cast of `arg` and before the callback runs. I bound `T` by `Any` so that a null item is still refused.

I considered folding 0, 1 and 9 into one `when` entry with a cast to a callback of `Any?`. It is shorter, but it throws away the item check and hides which index belongs to which type. Keeping three entries that each name their type leaves the `when` readable as a table. Sealed action types would be cleaner still, but callers construct this class with an index and two values, so that is a much wider change than this duplication justifies.

For navigation, the shared function takes an already cast `NavController`, a screen name and an id. Leaving the cast at the call site is deliberate. Kotlin evaluates arguments from left to right, so index 8 still casts `arg` to the controller before it casts `lookup` to `University`, and if both are wrong the same cast fails first. The id parameter is `Any?` because it is only interpolated into text, and I do not want to narrow whatever type those ids have.

Take index 8 with a controller in `arg` and a `University` whose id is 42. The present lines navigate to `university_detail/42`; the new ones pass `university_detail` and 42 to the helper, which joins them into the same string. For index 7 with a sender id of 7 the route is `public_profile/7` both ways, and a null sender still does nothing, since the null check stays around the call. Index 3 keeps preferring `appwriteId` over the local id.

For the filter, suppose the current value is `SearchQuery("old", true)` and the option holds "v". Today the loop writes `SearchQuery("v", true)`. If another writer turns `enabled` to false between the read and the write, the comparison fails, the loop reads again and stores `SearchQuery("v", false)`. `update` calls its lambda again with the fresh value in that same situation, so both outcomes hold. The lambda has to take `enabled` from its own parameter and not from an earlier read, or the guarantee is lost.

Nothing changes for callers. I know the lists build this action positionally, for example with index 9 and a `Program`, or index 8 and a `University`, so the constructor and the meaning of each index have to stay put. One small difference is possible: if `arg` is null for a callback index, it is still a failed cast to a non-null type, but the message may mention the type parameter where it now mentions the concrete item type. I accept that, since it only describes a wiring mistake.

A test should pin the table down index by index. For 0, 1 and 9, a recording callback receives the very same item once, and a wrong item type throws `ClassCastException` without the callback being called. For 3, 7 and 8, the exact route strings are checked, including the `appwriteId` fallback and the missing sender. For the fallback, the filter value changes and `enabled` survives for both true and false.

@@ -26,6 +26,7 @@
 import app.academic.state.FilterOption
 import app.academic.state.FormViewModel
 import app.academic.state.SearchQuery
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,14 +41,8 @@
 
     override fun invoke() {
         when (indexType) {
-            0 -> {
-                val onScholarshipClick = arg as (ScholarshipWithDetails) -> Unit
-                onScholarshipClick(lookup as ScholarshipWithDetails)
-            }
-            1 -> {
-                val onUniversityClick = arg as (University) -> Unit
-                onUniversityClick(lookup as University)
-            }
+            0 -> forwardItem<ScholarshipWithDetails>()
+            1 -> forwardItem<University>()
             2 -> {
                 val mutableState = lookup as MutableState<String?>
                 val value = mutableState.value
@@ -60,8 +55,7 @@
                 val contentWithDetails = arg as ContentWithDetails
                 // appwriteId is preferred, and the local id is used only when appwriteId is null.
                 val id = contentWithDetails.content.appwriteId ?: contentWithDetails.content.id
-                val navController = lookup as NavController
-                navController.navigate("content_detail/$id")
+                openDetail(lookup as NavController, "content_detail", id)
             }
             4 -> {
                 val mutableState = lookup as MutableState<UserFile?>
@@ -97,32 +91,37 @@
                 val senderId = notificationWithSenderInfo.notification.senderId
                 // A notification with no sender makes the click do nothing.
                 if (senderId != null) {
-                    val navController = lookup as NavController
-                    navController.navigate("public_profile/$senderId")
+                    openDetail(lookup as NavController, "public_profile", senderId)
                 }
             }
-            8 -> {
-                val navController2 = arg as NavController
-                navController2.navigate("university_detail/${(lookup as University).id}")
-            }
-            9 -> {
-                val onProgramClick = arg as (Program) -> Unit
-                onProgramClick(lookup as Program)
-            }
+            8 -> openDetail(arg as NavController, "university_detail", (lookup as University).id)
+            9 -> forwardItem<Program>()
             else -> {
                 val formViewModel = arg as FormViewModel
                 val filterValue = (lookup as FilterOption).value
-                val searchQuery = formViewModel.mutableState
-                // This is a compare-and-set retry loop. If another writer changes the query
-                // between the read and the write, compareAndSet fails and the loop reads again, so
-                // a concurrent change to enabled is never overwritten. Example: current
-                // SearchQuery(old, true) with option value v becomes SearchQuery(v, true).
-                while (true) {
-                    val current = searchQuery.value
-                    val enabled = current.enabled
-                    if (searchQuery.compareAndSet(current, SearchQuery(filterValue, enabled))) break
-                }
+                // update runs the lambda again when another writer changes the query between the
+                // read and the write, so a concurrent change to enabled is never overwritten.
+                // Example: current SearchQuery(old, true) with option value v becomes
+                // SearchQuery(v, true).
+                formViewModel.mutableState.update { current -> SearchQuery(filterValue, current.enabled) }
             }
         }
     }
+
+    /**
+     * Hands lookup to the click callback held in arg. T is reified, so a lookup of another type
+     * fails here with ClassCastException, before the callback is called.
+     */
+    private inline fun <reified T : Any> forwardItem() {
+        val onClick = arg as (T) -> Unit
+        onClick(lookup as T)
+    }
+
+    /**
+     * Navigates to the route made of the screen name and the id, for example
+     * "university_detail/42".
+     */
+    private fun openDetail(navController: NavController, screen: String, id: Any?) {
+        navController.navigate("$screen/$id")
+    }
 }
